Some actions on the search screen do nothing and leave no trace. Submitting blank text, triggering an editor action other than search, or tapping a history entry whose type is neither 0 nor 1 all end silently, so a "search does nothing" complaint cannot be narrowed down. Each case should leave a debug log message saying why nothing opened, without including the user's search text. Behaviour must stay the same.

The search screen has several paths where a user action is accepted and then dropped. In `onEditorAction`, the IME search action and the Enter key-up both trim the text and call `openSearchResultActivity` only if something remains. Every other action falls into `else -> true`, which consumes it. In the history list, `onItemClicked` handles `item.type` 0 and 1, and any other value matches neither condition. From the outside these cases look identical: the user acts and no screen opens. Nothing in these branches records which one was taken.

I want one message at each point where the action is dropped, because only there is the reason known. Logging at the top of `onEditorAction` would be shorter, but it would also fire for every successful search and still not say whether the text was blank. The two blank-text messages carry a different trigger, `ime` or `enter`, since a keyboard that sends an unexpected action and a hardware key are separate things to investigate. I keep the two branches as they are instead of folding them together, because restructuring the submit path is not needed for diagnostics.

Take a field holding three spaces when the IME search action arrives. Today the trimmed query is empty, nothing opens and the method returns true. With the new lines the result is the same, but the log says the blank query was ignored, with trigger `ime` and length 3. The length is taken from the untrimmed text, so an empty field (0) can be told apart from one holding only whitespace. Similarly, a history entry of type 2 is ignored without a word today, and afterwards produces a message containing `type = [2]`. I leave both the typed text and the history keyword out of the messages, because the length and the type are enough to explain the outcome.

The fallback branch needs some care. A hardware Enter press normally delivers a key-down before the key-up that starts the search, and that key-down lands in `else`. Logging it would put a misleading "no search" message in front of ordinary searches, so I exclude exactly that combination of key code and action. The event can also be null there, which is why the message reads it with safe calls. For `IME_ACTION_DONE` without an event, it reports action 6 and null for both key fields. The comment above the `when` says that blank text does nothing, so it has to mention the log message as well.

A test should pin down that the return value is true in all branches, that blank text and an unknown history type still start no activity, and that a non-blank query such as "cat" still opens results. If `DebugLog` can be observed in tests, it is also worth checking that Enter key-down stays quiet. Whether `DebugLog` is silent in release builds still has to be checked, though its name suggests that it probably is.

@@ -142,6 +142,11 @@
                     openSearchResultActivity(item.keyword)
                 } else if (item.type == 1) {
                     openTagTopicListActivity(item.keyword)
+                } else {
+                    // Nothing opens for any other type; the keyword is left out of the log on
+                    // purpose.
+                    DebugLog.log("onItemClicked() ignored unknown history type: " +
+                        "type = [${item.type}]")
                 }
             }
 
@@ -208,13 +213,17 @@
     private fun onSearchEditorActionListener(): TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(textView: TextView, action: Int, event: KeyEvent?): Boolean {
             // The IME search action and a hardware Enter key-up are handled the same way: the text
-            // is trimmed and results open only if anything remains, so "  " does nothing. Every
-            // branch returns true, so all editor actions are consumed, including Enter key-down.
+            // is trimmed and results open only if anything remains, so "  " opens nothing and is
+            // only logged, by its untrimmed length and never by its content. Every branch returns
+            // true, so all editor actions are consumed, including Enter key-down.
             return when {
                 action == EditorInfo.IME_ACTION_SEARCH -> {
                     textView.text.toString().trim().let { query ->
                         if (query.isNotEmpty()) {
                             openSearchResultActivity(query)
+                        } else {
+                            DebugLog.log("onEditorAction() ignored blank query: " +
+                                "trigger = [ime], length = [${textView.text.length}]")
                         }
                     }
                     true
@@ -223,11 +232,24 @@
                     textView.text.toString().trim().let { query ->
                         if (query.isNotEmpty()) {
                             openSearchResultActivity(query)
+                        } else {
+                            DebugLog.log("onEditorAction() ignored blank query: " +
+                                "trigger = [enter], length = [${textView.text.length}]")
                         }
                     }
                     true
                 }
-                else -> true
+                else -> {
+                    // Enter key-down normally precedes the key-up handled above, so it is not
+                    // worth a message.
+                    val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                    if (!isEnterDown) {
+                        DebugLog.log("onEditorAction() consumed without search: action = [$action], " +
+                            "keyCode = [${event?.keyCode}], keyAction = [${event?.action}]")
+                    }
+                    true
+                }
             }
         }
     }
